Forwarding can upload the same offline payment twice. If `doForward` or `retryForward` runs while an earlier upload of that payment is still waiting in the queue or in flight, the payment is queued again. A second request for it then takes up one of the ten upload slots.

A payment that is already queued or uploading should not be queued again. The call should still report `Completed`. Once the upload finishes, fails or is cancelled, the payment must be accepted again, and restarting the queue must not leave any payment permanently blocked.

`enqueueForwardWork` makes sure a collector exists, waits for `queueReadiness` to become `ACTIVE`, and emits whatever it is given into `forwardQueue`. It never asks whether the same payment is already there. On the other side, `flatMapMerge(10)` opens an inner flow for every item it receives and calls `forwardApprovedPayment` or `forwardDeclinedPayment` with the item's `localTransactionId`. Nothing between those two points compares ids, so two items with the same id become two uploads.

The overlap is easy to reach. `doForward` does not wait for uploads to finish, and its approved path queues every record with `attempts == 0`. A record whose first upload is still running probably still has that count and is still stored, so a second `doForward` in that window picks it up again. `retryForward` can add a second route when its work item arrives while the same payment is already on its way.

Take a payment with the id "tx-1". Today the first `enqueueForwardWork` emits it and an inner flow starts uploading. A second call for "tx-1" a moment later emits an equal item, and with a free slot a second inner flow calls `forwardApprovedPayment("tx-1")` beside the first. With the new lines, the first call records "tx-1" in `forwardsInProgress`. The second call gets a non-null result from `putIfAbsent`, logs that it is skipping, and returns without emitting.

I do the check in `enqueueForwardWork`, because both `doForward` and `retryForward` go through it. Checking inside the inner flow would be too late for items waiting for a slot. With ten uploads running, a duplicate would still sit in front of other payments and suspend its caller, only to be thrown away once it got its turn. Claiming the id before the emit covers the waiting time as well as the upload itself.

Applying `distinctUntilChanged` to the queue looks shorter, but it has the wrong meaning. It compares only neighbouring items, so "tx-1", "tx-2", "tx-1" would pass all three. It would also reject a legitimate retry of "tx-1" when nothing else was queued in between. What matters is whether an upload is outstanding now, and that needs state with a clear beginning and end.

The claim therefore begins at `putIfAbsent` and ends in a `finally` around the `when` in the inner flow. That `finally` runs when the backend accepts the payment, when the upload returns false, when something throws, and when the collector is cancelled during the upload. A retry that arrives after a failed attempt thus finds the id free and goes through as it does now.

I key the map by `localTransactionId` alone, not by id and payment kind. The unique work name in `scheduleRetryWorker` probably follows the same rule, so this introduces no new notion of identity. The value is a small `QueuedForward` wrapper with no `equals` of its own, and the queue carries that wrapper in place of the bare work item.

The wrapper matters after a restart. Suppose "tx-1" is uploading, `stopForwardQueue` cancels the collector, and "tx-1" is queued again under a new one. The cancelled inner flow may reach its `finally` only after the new claim exists. Removing by id alone would delete the new claim. Removing by id and `QueuedForward` instance leaves it in place, because the old instance no longer matches. I cannot rely on comparing `PayPalForwardWork` values for this, since two items for the same payment may well be equal.

An item can also be lost before its inner flow runs. The collector may be cancelled or fail while an accepted item is still waiting for a slot, and then no `finally` exists to release it. To cover that, `startForwardQueue` clears the map whenever it is about to launch a fresh collector. This is also why `enqueueForwardWork` calls `startForwardQueue` before it claims; in the opposite order, a restart would wipe the caller's own claim.

The second way to lose an item is described on `forwardQueue` itself: with no subscriber, an emitted item is not kept anywhere. That can happen after the 1000 ms wait runs out. It can also happen if a collector died with an exception and `queueReadiness` still says `ACTIVE` while its replacement is subscribing. I check `subscriptionCount` just before the emit and give up the claim when it is zero. The emit still happens, so delivery in that corner is the same as today, and a lost item cannot block its payment.

Cancellation of the caller needs care too, because `emit` can stay suspended for as long as all ten slots are busy. If the worker behind the call is cancelled during that time, the claim would otherwise remain with nothing to release it. I catch `CancellationException`, release, and rethrow, so the caller still sees the cancellation. If the collector had taken the item at that very moment, the claim ends a little early, and the worst case is the duplicate that is possible today.

Two limits remain, and I accept them. An upload that never completes keeps its claim, but it also keeps one of the ten slots, so it is a problem already. A retry job that fires in the short gap between a failed response and the `finally` is skipped. The record is probably still stored at that point, so a later `doForward` can pick it up, and I judge that better than loosening the check.

For callers, the signatures stay as they are and I add no constructor parameter, so the place in `PayPalForwardPaymentManager.kt` that builds this class is unaffected. `Completed` is still returned when a payment is skipped, since the outcome the caller asked for is already under way. The comments on `doForward`, `retryForward` and the approved path say that records are queued, so each needs a few words about the skipped case.

Tests should hold one upload open, enqueue the same id again, and expect a single request; a different id enqueued in the meantime must still go out. After the first upload fails, the same id should produce a new request. A further case should stop the queue during an upload, enqueue the id again, and check that it is sent. The last one should cancel a caller suspended behind ten open uploads and then confirm that its payment can still be queued.

@@ -45,9 +45,11 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.Translations
 
 import kotlin.coroutines.CoroutineContext
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -99,7 +101,20 @@
      * It has no replay and no buffer. emit suspends until the collector takes the item, and if no
      * collector is subscribed at that moment the item is not kept anywhere.
      */
-    private val forwardQueue = MutableSharedFlow<PayPalForwardWork>()
+    private val forwardQueue = MutableSharedFlow<QueuedForward>()
+
+    /**
+     * Wraps one enqueued work item. It deliberately has no equals, so two wrappers for the same
+     * payment stay distinct and a late release cannot remove a newer entry.
+     */
+    private class QueuedForward(val work: PayPalForwardWork)
+
+    /**
+     * The forwards that are waiting in the queue or uploading, keyed by localTransactionId.
+     * enqueueForwardWork adds an entry and skips payments that already have one. The entry is
+     * removed when the upload ends, and a fresh collector starts with an empty map.
+     */
+    private val forwardsInProgress = ConcurrentHashMap<String, QueuedForward>()
 
     /**
      * This holds the job returned by launchIn. init sets it, stopForwardQueue clears it to null,
@@ -186,6 +201,10 @@
 
         logger.d("[SAF] startForwardQueue() - Starting queue")
 
+        // Nothing is in progress under a fresh collector. This also drops entries whose upload had
+        // not started yet when the previous collector was cancelled or failed.
+        forwardsInProgress.clear()
+
         // flatMapMerge(10) runs at most ten forwards at a time. While ten are in flight, further
         // emits into the queue suspend. Each inner flow emits the forward's Boolean, and launchIn
         // collects and discards these results.
@@ -195,24 +214,30 @@
                 // on this before emitting.
                 queueReadiness.value = QueueState.ACTIVE
             }
-            .flatMapMerge(10) { work ->
+            .flatMapMerge(10) { queuedForward ->
                 flow {
-                    // A PayPalForwardWork that is neither an ApprovedPayment nor a DeclinedPayment
-                    // produces an empty inner flow and no upload.
-                    when (work) {
-                        is PayPalForwardWork.ApprovedPayment -> emit(
-                            forwardApprovedPayment(
-                                work.localTransactionId
-                            )
-                        )
-
-                        is PayPalForwardWork.DeclinedPayment -> emit(
-                            forwardDeclinedPayment(
-                                work.localTransactionId
-                            )
-                        )
-
-                        else -> Unit
+                    try {
+                        // A PayPalForwardWork that is neither an ApprovedPayment nor a
+                        // DeclinedPayment produces an empty inner flow and no upload.
+                        when (val work = queuedForward.work) {
+                            is PayPalForwardWork.ApprovedPayment -> emit(
+                                forwardApprovedPayment(
+                                    work.localTransactionId
+                                )
+                            )
+
+                            is PayPalForwardWork.DeclinedPayment -> emit(
+                                forwardDeclinedPayment(
+                                    work.localTransactionId
+                                )
+                            )
+
+                            else -> Unit
+                        }
+                    } finally {
+                        // Runs on success, failure and cancellation, so the payment can be
+                        // queued again afterwards.
+                        releaseForward(queuedForward)
                     }
                 }
             }
@@ -223,7 +248,8 @@
      * Records with attempts == 0 are queued at once. Any other record goes to WorkManager with a
      * delay computed from its count; for example, a record at attempts 3 gets
      * calculateExponentialBackoff(3). Each enqueue suspends until the queue takes the item, so
-     * first-time records enter the queue in storage order.
+     * first-time records enter the queue in storage order. A record that is still queued or
+     * uploading from an earlier call is passed over.
      */
     private suspend fun doForwardApprovedPayments() {
         offlinePaymentDatabase.offlinePaymentStorage.getStoredPaymentItems().partition { payment ->
@@ -490,20 +516,48 @@
         }
 
     /**
-     * Restarts the collector if it was stopped, then waits up to 1000 ms for it to report ACTIVE.
+     * Restarts the collector if it was stopped, and returns early if the payment is already queued
+     * or uploading. Otherwise it waits up to 1000 ms for the collector to report ACTIVE.
      * withTimeoutOrNull returns null on timeout, and the item is emitted either way.
      */
     suspend fun enqueueForwardWork(forwardWork: PayPalForwardWork) {
         logger.d("[SAF] Enqueue work $forwardWork")
 
+        // This comes before the entry is added, because starting a fresh collector clears the map.
         startForwardQueue()
 
-        withTimeoutOrNull(1000) { queueReadiness.first { it == QueueState.ACTIVE } }
-
-        logger.d("[SAF] ForwardQueue is Ready. Emit!")
-        // This suspends until the collector accepts the item, which may mean waiting for one of
-        // the ten upload slots to free up.
-        forwardQueue.emit(forwardWork)
+        val queuedForward = QueuedForward(forwardWork)
+        if (forwardsInProgress.putIfAbsent(forwardWork.localTransactionId, queuedForward) != null) {
+            logger.d("[SAF] Already queued or uploading, skipping $forwardWork")
+            return
+        }
+
+        try {
+            withTimeoutOrNull(1000) { queueReadiness.first { it == QueueState.ACTIVE } }
+
+            // Without a subscriber the emitted item is lost, so its entry must not stay behind and
+            // block the payment.
+            if (forwardQueue.subscriptionCount.value == 0) {
+                releaseForward(queuedForward)
+            }
+
+            logger.d("[SAF] ForwardQueue is Ready. Emit!")
+            // This suspends until the collector accepts the item, which may mean waiting for one of
+            // the ten upload slots to free up.
+            forwardQueue.emit(queuedForward)
+        } catch (e: CancellationException) {
+            // The caller was cancelled while waiting, so no upload will release the entry.
+            releaseForward(queuedForward)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this queuedForward. An upload cancelled by
+     * stopForwardQueue therefore leaves an entry added after the restart untouched.
+     */
+    private fun releaseForward(queuedForward: QueuedForward) {
+        forwardsInProgress.remove(queuedForward.work.localTransactionId, queuedForward)
     }
 
     /**
@@ -529,8 +583,9 @@
 
     /**
      * Gates are checked in this order: token status, then login, then the beta flag, and any
-     * failure returns Cancelled. Completed means every stored record was queued or scheduled; the
-     * method does not wait for the uploads themselves to finish.
+     * failure returns Cancelled. Completed means every stored record was queued or scheduled, or
+     * was already queued or uploading; the method does not wait for the uploads themselves to
+     * finish.
      */
     override suspend fun doForward(): ForwardWorkerResult {
         val tokenProviderStatus: TokenProviderStatus? =
@@ -559,7 +614,8 @@
 
     /**
      * Applies the same three gates as doForward, then puts this single work item back into the
-     * in-memory queue.
+     * in-memory queue. If its payment is still queued or uploading, nothing is added and the
+     * result is Completed as well.
      */
     override suspend fun retryForward(forwardWork: PayPalForwardWork): ForwardWorkerResult {
         val tokenProviderStatus: TokenProviderStatus? =
